When a flox screen's intent has no extras, or names neither FLOX_CRASH_CONTEXT nor FLOX_MODULE, the crash context is never updated. Crash reports then carry the previous screen's context. The "flox" label is only used when the activity is already gone. Such screens should get a fallback context, and hosts should be able to choose that value or turn it off.

In the flox branch of onCreate, the module comes from the host activity's intent extras. FLOX_CRASH_CONTEXT wins, and FLOX_MODULE is used when that key is missing. If extras is null, or neither key returns a value, module ends up null. The later guard skips CrashTracker.setContext for null or empty values, so the context left by the previous screen stays. The hard-coded "flox" appears only in the else branch, which runs when the ContextReference no longer holds an activity. So a live flox screen with incomplete extras is reported under the wrong screen, while a dead one gets a sensible label. That is backwards from what anyone reading a crash report would want.

I want one fallback value for both situations, and I want it configurable. Hosts already configure this behaviour by setting public fields directly: FloxBaseActivity and FloxSearchActivity look the behaviour up and assign floxTracker. So a public String field, floxFallbackContext, defaulting to "flox", fits the existing style better than a constructor argument or a setter. Setting it to null gives a host the old behaviour of leaving the context untouched when there is no value. Like floxTracker, the field stays out of writeToParcel and the Parcel constructor. The parcel layout is shared with another creator in the program, and a flox host probably sets its fields again after each recreation anyway.

The FLOX_CRASH_CONTEXT-then-FLOX_MODULE precedence keeps its null checks, so a present FLOX_CRASH_CONTEXT still wins even when it is empty. The final choice uses TextUtils.isEmpty, so an empty string from either key also falls back. Without that, an empty value would hit the same skipped setContext and the same stale context. The non-flox path, the breadcrumb logic and the fragment callback registration are untouched. The activity-gone branch keeps returning "flox" unless a host changes the field.

Some examples, with the default left in place. Extras holding only FLOX_MODULE "search" give "search" now and afterwards. Extras that are null give a null module now, so setContext is skipped and the old context survives. Afterwards they give "flox", and setContext("flox") runs. A non-null bundle without either key behaves the same way: null before, "flox" after. A reference whose activity is gone gives "flox" in both cases. With floxFallbackContext set to null, the missing-extras cases keep today's behaviour, but the activity-gone case does not: there too the context is left alone.

A test should pin these down: null extras, an empty bundle, FLOX_CRASH_CONTEXT set to an empty string, and a cleared reference, each with the default and with a custom fallback. In each case, check which value reaches CrashTracker.setContext, or that it is not called when the fallback is null. I also need to fix the inline example comment, because it currently says that with no extras no context is set.

@@ -47,6 +47,14 @@
      * of the module mapping and leaves no breadcrumb.
      */
     public ContextReference floxTracker;
+
+    /**
+     * Crash context used for a flox screen whose activity is gone or whose intent extras give no
+     * value for FLOX_CRASH_CONTEXT or FLOX_MODULE. Defaults to "flox". Set it to null to leave the
+     * current crash context untouched in those cases. Like floxTracker, it is not written to the
+     * parcel.
+     */
+    public String floxFallbackContext = "flox";
 
     public static final Parcelable.Creator<CrashTrackBehaviour> CREATOR = new Parcelable.Creator<CrashTrackBehaviour>() {
         @Override
@@ -134,11 +142,15 @@
                 Bundle extras = activity.getIntent().getExtras();
                 String context = extras == null ? null : extras.getString("FLOX_CRASH_CONTEXT");
                 // Example: extras holding FLOX_CRASH_CONTEXT "checkout" give "checkout". Without
-                // that key, FLOX_MODULE is used. With no extras at all, module stays null and no
-                // context is set below. When the activity is gone, "flox" is used instead.
-                module = context == null && extras != null ? extras.getString("FLOX_MODULE") : context;
+                // that key, FLOX_MODULE is used. When that still gives a null or empty value,
+                // including when there are no extras at all, floxFallbackContext is used, just as
+                // when the activity is gone.
+                if (context == null && extras != null) {
+                    context = extras.getString("FLOX_MODULE");
+                }
+                module = TextUtils.isEmpty(context) ? floxFallbackContext : context;
             } else {
-                module = "flox";
+                module = floxFallbackContext;
             }
         }
 
